Importing picked PDFs or images copies every file without a word to the caller until the whole batch is finished or has failed. With a large PDF or a long selection of photos, the screen that started the import can neither show how far it has got nor let the user back out.

Callers should be able to follow the import in bytes copied against the total for the whole selection, and to stop it midway. A stopped import should end like a failed one: null result, no copied files left. Existing calls must keep working exactly as they do now.

Today `importFiles` takes the selection and the file type and answers with a list of paths or null. The copying in between happens inside `copyFile`, a plain loop that reads into a 32 KiB buffer and writes until the source is exhausted. It returns nothing and consults nobody, so the only moments a caller learns anything are the start and the end. Two places in the program call `importFiles` with the two arguments, and both only get to act on the final list.

The loop is the natural place to hook in. It already works in chunks, so each pass is both a good moment to report and a safe moment to stop. Reporting once per finished file would be simpler and would leave `copyFile` alone, but it does nothing for the case that hurts most: a single large PDF would sit at zero and then jump to done, and a stop request would wait for the entire file.

So I add a small `ProgressListener` with one method, `onProgress`, which receives the bytes copied so far and the total, and returns whether to carry on. Folding the stop signal into the return value means one object serves both needs. A separate cancel flag would need its own thread-safety story inside this class; with a return value, the caller owns whatever flag it uses. The method runs on the thread doing the import, which the comment states, because a caller that updates a view has to hand over to the main thread itself. It is also called after every chunk, so a caller that draws on each call should probably throttle.

Progress has to span the whole selection, not restart with each item. For that I sum the source lengths before the first copy and let `copyFile` start from the count carried over from earlier items and return the new count. Take a 100,000-byte file followed by a 50,000-byte one. Under the present code the caller hears nothing until both are copied. With the new code, and assuming each read fills the buffer, the total is 150,000 throughout and the reported counts are 32,768, 65,536, 98,304, 100,000, 132,768 and 150,000.

Stopping reuses the way failures already travel. When `onProgress` returns false, `copyFile` throws an `IOException`, just as the checks around the copy do, and the opening comment promises that any failure deletes the whole session and returns null. If the listener in the example returns false at 132,768, the second copy breaks off, and the finished first file goes away with the session too. Null then means either failed or cancelled, but the caller can tell the two apart since it gave the answer itself. Returning false on the very last chunk also discards the import; I think that is the honest reading of a cancel, and the comment says so.

The sizes are only a snapshot. If a source grows after the sum is taken, the running count could pass the total, so I report the smaller of the two and a progress bar never goes beyond its end. If a source shrinks, the last report falls short of the total, which is why completion should be judged by the returned list and not by the numbers. A missing source contributes a length of zero to the sum and is left for the per-item loop to deal with when it gets there.

The two-argument `importFiles` stays and passes null for the listener. With null, the summing pass is skipped and the loop writes the same bytes as before, so current callers see no difference. The opening comment needs a mention that a cancel counts as a failure.

A test should pin down the cumulative counts over two files, with a constant total and a last report equal to it. It should also check that returning false during the second file gives null and leaves no session directory behind, and that the two-argument call still returns the paths in input order.

@@ -1,7 +1,8 @@
 /*
  * Copies picked PDFs or images into the app cache. importFiles purges sessions older than a day,
  * validates each source, copies it and returns absolute paths in input order; any failure deletes
- * the whole session and returns null. cleanupStaleImports deletes the sessions holding given
+ * the whole session and returns null. An optional listener follows the copied bytes and may cancel,
+ * which counts as a failure. cleanupStaleImports deletes the sessions holding given
  * copied paths. Both share the meltabex/cloud_import root.
  */
 package app.belmevia;
@@ -39,7 +40,22 @@
     private static final Set<String> imageExtensions = new HashSet<>(
             Arrays.asList("jpg", "jpeg", "png", "webp", "bmp", "heic", "heif"));
 
-    private static void copyFile(File from, File to) throws IOException {
+    /**
+     * Follows the copying of a whole selection and can stop it.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the importing thread after every copied chunk. Both counts cover all selected
+         * files, and copiedBytes never exceeds totalBytes.
+         *
+         * @return false to cancel the import, even on the last chunk
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
+    private static long copyFile(File from, File to, long copiedBefore, long totalBytes,
+                                 @Nullable ProgressListener listener) throws IOException {
+        long copiedBytes = copiedBefore;
         try (FileInputStream in = new FileInputStream(from);
              FileOutputStream out = new FileOutputStream(to)) {
             // 32 KiB chunks. FileOutputStream truncates an existing destination, and
@@ -48,9 +64,15 @@
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                copiedBytes += read;
+                // The cap covers a source that grows after the total was taken.
+                if (listener != null && !listener.onProgress(Math.min(copiedBytes, totalBytes), totalBytes)) {
+                    throw new IOException("Cloud import cancelled");
+                }
             }
             out.flush();
         }
+        return copiedBytes;
     }
 
     private static void deleteRecursively(File file) {
@@ -128,6 +150,17 @@
     @Nullable
     public static List<String> importFiles(@NonNull List<SelectedFile> selectedFiles,
                                            @NonNull SKCloudFileType fileType) {
+        return importFiles(selectedFiles, fileType, null);
+    }
+
+    /**
+     * Imports like the two-argument form and reports progress to the listener, if there is one. A
+     * cancelled import returns null and leaves no copied files.
+     */
+    @Nullable
+    public static List<String> importFiles(@NonNull List<SelectedFile> selectedFiles,
+                                           @NonNull SKCloudFileType fileType,
+                                           @Nullable ProgressListener listener) {
         File importRoot = new File(AppContextHolder.getAppContext().getCacheDir(), "meltabex/cloud_import");
         // An empty selection returns null before any purge or directory creation.
         if (selectedFiles.isEmpty()) {
@@ -157,6 +190,14 @@
             // The trailing separator stops the prefix test below from matching a sibling such as
             // <session>x.
             String sessionRoot = sessionDir.getCanonicalPath() + File.separator;
+            long copiedBytes = 0;
+            long totalBytes = 0;
+            if (listener != null) {
+                // Summed before the first copy so that the total stays fixed across all items.
+                for (SelectedFile selectedFile : selectedFiles) {
+                    totalBytes += new File(selectedFile.getPath()).length();
+                }
+            }
             for (int index = 0; index < selectedFiles.size(); index++) {
                 SelectedFile selectedFile = selectedFiles.get(index);
                 File sourceFile = new File(selectedFile.getPath()).getCanonicalFile();
@@ -183,7 +224,7 @@
                 if (!destination.getCanonicalPath().startsWith(sessionRoot)) {
                     throw new IOException("Invalid cloud import target");
                 }
-                copyFile(sourceFile, destination);
+                copiedBytes = copyFile(sourceFile, destination, copiedBytes, totalBytes, listener);
                 if (!destination.isFile() || destination.length() <= 0) {
                     throw new IOException("Cloud import file copy failed");
                 }
